The mapper type IGNORE_UNKWN_PPTY_DATE_FMT writes and reads dates as text that carries no zone, and the zone used is silently whatever the JVM defaults to when the mapper is first built. Two processes in different zones can therefore read the same text as different instants, and a caller cannot choose otherwise.

Let a caller of getObjectMapper also name the time zone its date texts are in, and share the mapper between callers naming equal zones. Types without a date pattern should refuse a zone with an IllegalArgumentException. Calls that name no zone must behave as they do now.

The weakness sits in the IGNORE_UNKWN_PPTY_DATE_FMT case. It gives the mapper a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss,SSS. That pattern has no zone field, so the text by itself does not say which instant it means. The formatter has to supply a zone from somewhere, and since nothing sets one, it takes the JVM default at the moment it is constructed.

A concrete value shows the effect. Take the date at epoch millisecond 0. In a JVM whose default zone is GMT+02:00, the present mapper writes 1970-01-01 02:00:00,000. A process running in UTC with the same mapper type reads that text back as 7200000, two hours late. Neither side fails, because the text fits the pattern perfectly; the instant is just wrong.

A caller has no clean way around this today. The mapper handed out is the shared one for its type, so putting a different date format on it would change the dates of everyone else using that type. Changing the JVM default zone is worse still. The choice of zone therefore belongs in the factory, where the mapper is configured before anyone receives it.

I want the zone to be an extra argument beside the ConfigType, as a second form of getObjectMapper. The alternative that fits the file most directly is another constant, say one for UTC. That handles one zone only, and data written by a system in some regional zone would need yet another constant. Zones are an open set of values while ConfigType is a closed set of settings, so an argument suits them better.

Changing the existing type to UTC outright would be shorter, but it would move every date text that is written or read through it now. Stored or exchanged text may depend on the present behaviour, so the one-argument call has to keep it. I pass TimeZone.getDefault() down to getMapper on that path. The formatter would pick that same zone by itself, so setting it explicitly gives the same texts, still fixed at the time the mapper is first built.

With that, getMapper receives a zone in every case, and only the date-pattern case reads it. I prefer this to building the mapper first and replacing its date format afterwards, because the pattern and its zone stay together in the one place that configures the type. It also avoids a null argument meaning "use the default". The controllers and the parser handler that ask for DEFAULT go through the same one-argument method, and that type still gets a plain new ObjectMapper.

The other types need a decision, because the new form accepts any ConfigType. Ignoring the zone there would be the same sort of silent surprise I am trying to remove: a caller would believe a zone is in force when it is not. So every type other than IGNORE_UNKWN_PPTY_DATE_FMT is refused with an IllegalArgumentException that names the type, which is the exception the default branch of the switch already uses for a type it cannot serve. A null type lands in that same check, whereas the one-argument form fails on null with a NullPointerException from the map.

Mappers for a zone should be shared just as the others are, since that is what this class is for. They cannot go into objMapperCache, which has a single slot per type; the first zone asked for would win for everybody. A second concurrent map, keyed by zone, is enough, because only one type can ever reach it. If another type with a date pattern comes along, the check and that key both need revisiting, so the comment on the map says which type it holds.

For the key I use the TimeZone itself and not its ID. Two SimpleTimeZone objects can carry the same ID with different offsets, and keying by ID would give the second caller the first caller's mapper. TimeZone equality for the usual implementations takes the rules into account. The price is that UTC and GMT, having different IDs, probably end up with one mapper each, which is harmless. The map can grow only with the number of distinct zones requested, and that should be small.

TimeZone is mutable, though, and that matters twice. If the caller's object were the key, a later setRawOffset on it would spoil the lookup; if it were also inside the formatter, the shared mapper's dates would shift. I clone the zone once when the mapper is built and use the clone for both. A null zone fails on the map lookup with a NullPointerException, which matches how a null type is treated by the existing method.

The lock deserves a little care. Two threads can both miss on the same zone and then queue for the synchronized method. If the second one built unconditionally, it would replace the mapper the first had already received, and equal zones would no longer mean the same instance. So the method looks again once it holds the lock, and returns what is stored. I leave the one-argument path's own update as it is, apart from the zone it passes on.

With the new form and UTC, epoch millisecond 0 is written as 1970-01-01 00:00:00,000 whatever the JVM default is, and reading that text gives 0 again. With GMT+02:00 the same date is written as 1970-01-01 02:00:00,000, and reading 1970-01-01 00:00:00,000 gives -7200000. One limit remains: in a zone with daylight saving, the hour repeated in autumn is still ambiguous in text without an offset. Only a zone with a fixed offset avoids that, and the pattern itself has to stay as it is.

Tests should pin those values in both directions under a JVM default that differs from the requested zone. They should check that two equal but separately created zones return the same mapper, that different zones return different ones, and that altering a zone object after the call leaves the dates alone. They should also check that DEFAULT with a zone raises IllegalArgumentException, and that the one-argument call for the date type still follows the JVM default. An unknown key in the JSON should still be skipped by a mapper obtained with a zone, since it comes out of the same case.

@@ -4,12 +4,16 @@
  * under a class-wide lock, so calls made after it is stored return that stored instance. A
  * returned mapper is shared by every caller of its type, so changing its settings changes them for
  * all.
+ *
+ * The type with a date pattern can also be asked for together with a time zone. Those mappers are
+ * kept in a map of their own, one per zone, and are shared in the same way.
  */
 package oracle.sysman.core.app.events.emWebservices.restful.compPolicy.util;
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -25,7 +29,8 @@
 	/**
 	 * The names encode the settings: LC_US turns camelCase properties into lower-case underscore
 	 * names, IGNORE_UNKWN_PPTY lets reads skip unknown keys, DATE_FMT sets a text date pattern,
-	 * and SRL_INCL picks which fields are written.
+	 * and SRL_INCL picks which fields are written. The date pattern carries no zone, so its texts
+	 * are in the JVM default zone unless the mapper is asked for with a zone.
 	 */
 	public enum ConfigType {
 
@@ -41,8 +46,13 @@
 
 	private static Map<ConfigType, ObjectMapper> objMapperCache = new ConcurrentHashMap<ConfigType, ObjectMapper>();
 
+	// Mappers asked for with a time zone. All are of type IGNORE_UNKWN_PPTY_DATE_FMT, the only one
+	// that accepts a zone, so the zone alone is the key.
+	private static Map<TimeZone, ObjectMapper> zonedMapperCache = new ConcurrentHashMap<TimeZone, ObjectMapper>();
+
 	/*
-	 * Returns the cached ObjectMapper for the given ConfigType, creating it on first use.
+	 * Returns the cached ObjectMapper for the given ConfigType, creating it on first use. If the
+	 * type sets a date pattern, its dates are in the zone that is the JVM default at that time.
 	 */
 	public static ObjectMapper getObjectMapper(ConfigType config) {
 		// A null config fails here, because ConcurrentHashMap rejects null keys with a
@@ -53,11 +63,48 @@
 		return objMapperCache.get(config);
 	}
 
-	private synchronized static void updateObjMapperCache(ConfigType config) {
-		objMapperCache.put(config, getMapper(config));
+	/**
+	 * Returns the cached ObjectMapper for the given ConfigType that writes and parses its date
+	 * texts in the given time zone, creating it on first use. Equal zones get the same instance.
+	 *
+	 * @param config a type that sets a date pattern, which is only IGNORE_UNKWN_PPTY_DATE_FMT
+	 * @param zone the time zone the date texts are in, not null
+	 * @throws IllegalArgumentException if the type sets no date pattern, because the zone would
+	 *         have no effect on it
+	 */
+	public static ObjectMapper getObjectMapper(ConfigType config, TimeZone zone) {
+		if (config != ConfigType.IGNORE_UNKWN_PPTY_DATE_FMT) {
+			throw new IllegalArgumentException("Config type sets no date pattern to use a time zone with:" + config);
+		}
+		// A null zone fails here with a NullPointerException, like a null config does above.
+		ObjectMapper mapper = zonedMapperCache.get(zone);
+		if (mapper == null) {
+			mapper = updateZonedMapperCache(config, zone);
+		}
+		return mapper;
 	}
 
-	private static ObjectMapper getMapper(ConfigType config) {
+	private synchronized static void updateObjMapperCache(ConfigType config) {
+		objMapperCache.put(config, getMapper(config, TimeZone.getDefault()));
+	}
+
+	private synchronized static ObjectMapper updateZonedMapperCache(ConfigType config, TimeZone zone) {
+		// Another caller may have stored a mapper for this zone while this one waited for the lock.
+		ObjectMapper mapper = zonedMapperCache.get(zone);
+		if (mapper == null) {
+			// TimeZone is mutable, so neither the key nor the mapper may hold the caller's object.
+			TimeZone ownZone = (TimeZone) zone.clone();
+			mapper = getMapper(config, ownZone);
+			zonedMapperCache.put(ownZone, mapper);
+		}
+		return mapper;
+	}
+
+	/*
+	 * Builds a new ObjectMapper for the given ConfigType. The zone is used only by a type that sets
+	 * a date pattern.
+	 */
+	private static ObjectMapper getMapper(ConfigType config, TimeZone zone) {
 		ObjectMapper mapper = null;
 		switch (config) {
 
@@ -87,8 +134,11 @@
 			mapper = new ObjectMapper();
 			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			// Dates are written and parsed with this pattern, which puts a comma before the three
-			// millisecond digits.
-			mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS"));
+			// millisecond digits. The text does not name its zone, so both directions rely on the
+			// one set here.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+			dateFormat.setTimeZone(zone);
+			mapper.setDateFormat(dateFormat);
 			return mapper;
 
 		case SRL_INCL_ALWAYS:
